On the complaint screen, the character counter under the description looks the same at 200/200 as at 5/200, so users get no cue that they have reached the limit. Make the counter turn red at or beyond 200 characters and return to its normal colour below that.

The description watcher stores the text in `contentText`, recomputes the submit button's selected state, and writes the length into `tvWordSize` as a number out of 200. That text is the only feedback about length, and the watcher never touches the counter's colour. The comment there also says that the watcher does not cap the input. Whether the layout sets a maximum length still has to be checked, but a cue helps either way: with a cap it explains why typing stops, and without one it shows that the text is too long.

I want the colour to follow the length on every edit, so the decision belongs in `afterTextChanged`, next to the counter text. Blocking submission or truncating the text would change what users can send, and this need is only visual. The limit currently exists only inside the string literal. Since the label and the comparison must agree, I give it a private constant in the companion object and use it in both.

Going back to normal needs the counter's original colour. I read `textColors` from `tvWordSize` before the watcher is registered, because reading it later could pick up the red. Keeping the whole colour state list also avoids hard-coding a colour that the layout probably defines. The comparison uses `>=`, because with a cap of 200 a strict `>` would never be true.

With 199 characters, the counter reads "199/200" in its normal colour both today and afterwards. With 200 characters, it reads "200/200" in the normal colour today and in red afterwards. If 230 characters get through, the text stays "230/200" but is now red. A test should pin down 199 and 200, and also the way back: deleting one character from 200 must restore the original colours. The submit condition stays as it is, so reaching the limit does not affect the button.

@@ -476,6 +476,9 @@
             finish()
         }
 
+        // Read before the watcher can turn the counter red, so the layout's colour can be restored.
+        val wordSizeColors = binding.tvWordSize.textColors
+
         // 内容编辑监听
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -493,8 +496,14 @@
                 contentText = s?.toString() ?: ""
                 binding.tvSubmit.isSelected = (reasonAdapter == null || reasonAdapter!!.getSelectedPosition() != -1) && (imagesAdapter?.getData()?.size
                     ?: 0) > 0 && contentText.isNotEmpty()
-                // Shows the current length out of 200; this watcher does not cap the input.
-                binding.tvWordSize.text = "${s?.length}/200"
+                // Shows the current length out of the limit; this watcher does not cap the input.
+                binding.tvWordSize.text = "${s?.length}/$DESCRIPTION_MAX_LENGTH"
+                // Red at or over the limit, the layout's own colour below it.
+                if (contentText.length >= DESCRIPTION_MAX_LENGTH) {
+                    binding.tvWordSize.setTextColor(Color.RED)
+                } else {
+                    binding.tvWordSize.setTextColor(wordSizeColors)
+                }
             }
         })
 
@@ -617,6 +626,11 @@
     }
 
     companion object {
+        /**
+         * Description length shown as the counter's limit; reaching it turns the counter red.
+         */
+        private const val DESCRIPTION_MAX_LENGTH = 200
+
         /**
          * Entry point; the entity travels as the "complaintContent" extra read in initView.
          */
